The renderer keeps the path providers it collects in an untyped list, so every loop over it counts indices and casts each element back to PathProvider. The same reset-merge-measure sequence for the merged outline is also written out twice, once in draw and once in getBounds, and the two copies differ only in where the bounds go. I want the collection to say what it holds, the loops to read naturally, and the outline to be built in one place. Behaviour must stay the same: the same path, bounds, shader and exceptions.

Right now `dependents` is declared as a raw `List` backed by a raw `ArrayList`. The only thing that ever goes into it is a `PathProvider`, because `transform` adds an element only after an `instanceof PathProvider` check. The type system knows none of this, so each reader of the list has to cast back: `((PathProvider) this.dependents.get(i)).getPath()` in `getBounds`, and the same thing with `i2` in `draw`. The casts can never fail, but they are noise, and they hide the list's real contents from anyone reading the declaration.

The two readers are also copies of each other. `getBounds` resets `path`, walks the providers adding each path under the given matrix, and computes bounds into the caller's `rectF`. `draw` does the same reset and walk, then computes bounds into the `bounds` field. Only the destination rectangle differs. Two copies of a loop that must stay identical is exactly how one of them ends up changed and the other not, for example if path merging ever has to take the fill type or an extra transform into account.

My plan is to declare the field as `List<PathProvider>` with a diamond `ArrayList`. Then I add one private method that takes the matrix and the output rectangle, resets `path`, adds each provider's path with a for-each loop, and computes the bounds into the rectangle it is given. `getBounds` calls it with `rectF` and then keeps its existing one-unit grow. `draw` calls it with `this.bounds` and goes on to the shader exactly as before. The `computeBounds(..., false)` flag stays as it is.

I looked at going further and also extracting the one-unit outset into the shared method, but `draw` does not apply it. Folding it in would change the bounds `draw` stores, so it stays in `getBounds`. I also considered having the helper return the path, but `path` is a field that both callers already use directly, so returning it adds nothing.

In `transform` the index loop over the raw `contents` parameter becomes a for-each over `Object`. I keep the explicit `(NamedTransform)` cast on each element, even though the `instanceof` check alone would be enough to filter. The present code throws a `ClassCastException` when handed something that is not a `NamedTransform`, and I do not want to turn that into a silent skip. The parameter types of `transform` stay raw because they come from the interface it overrides. The method still appends without clearing, so its comment about repeated calls accumulating entries stays true.

The public field's type changes from raw to parameterized, so I checked how that lands on other code. Reading `dependents` into a raw `List`, iterating it, or calling `size()` all still compile. Only code that added non-provider objects through the field would now be rejected, and that code would already have broken `draw` with a `ClassCastException`. The constructor call from `FillContent` is untouched.

Here is a worked case. Suppose `transform` receives one `PathProvider` whose path is the rectangle (10,10,20,20) and one `NamedTransform` that is not a provider. Today `dependents` ends up with one entry, and `getBounds` with an identity matrix computes (10,10,20,20) and widens it to (9,9,21,21). With the new lines the filter keeps the same single entry, the helper computes the same (10,10,20,20) into `rectF`, and the outset gives the same (9,9,21,21). `draw` stores (10,10,20,20) in `bounds` in both versions.

Now the empty case. When `transform` has not run yet or found no providers, the old loops do nothing after `reset()`, and `computeBounds` measures an empty path. The for-each over an empty list also does nothing, so the result is the same. Iteration order is the list's insertion order in both forms, so paths are merged in the same order and overlapping subpaths combine under the fill type the same way. Switching from `get(i)` to the list's iterator does not matter here: the backing list is always an `ArrayList`, and nothing touches it during a draw.

Nothing else needs to move. The shader creation still follows the bounds computation in `draw`, the hidden check still returns before any path work, and the trace sections still wrap the same work. The field comment saying draw and getBounds rebuild `path` on every call is still accurate, because both still do, only through one method now. I will add a short comment on the helper stating which rectangle receives the bounds.

For a test, I would feed `transform` a mix of providers and plain named transforms across two calls and check that `dependents` holds only the providers, in order, including those from both calls. Then I would check that `getBounds` returns the merged bounds grown by one on each side under both an identity and a translating matrix. A third case passes a non-`NamedTransform` element to `transform` and expects the `ClassCastException` it gets today.

@@ -44,7 +44,7 @@
    * Holds the PathProvider entries gathered by transform, from which draw and getBounds rebuild
    * path on every call.
    */
-  public final List dependents = new ArrayList();
+  public final List<PathProvider> dependents = new ArrayList<>();
 
   public final String name;
 
@@ -212,8 +212,8 @@
   public void transform(List list, List contents) {
     // Appends without clearing, so each call adds its PathProvider entries to those already
     // collected, and entries of other types are ignored.
-    for (int i = 0; i < contents.size(); i++) {
-      NamedTransform namedTransform = (NamedTransform) contents.get(i);
+    for (Object content : contents) {
+      NamedTransform namedTransform = (NamedTransform) content;
       if (namedTransform instanceof PathProvider) {
         this.dependents.add((PathProvider) namedTransform);
       }
@@ -222,13 +222,19 @@
 
   @Override
   public void getBounds(RectF rectF, Matrix matrix, boolean flag) {
-    this.path.reset();
-    for (int i = 0; i < this.dependents.size(); i++) {
-      this.path.addPath(((PathProvider) this.dependents.get(i)).getPath(), matrix);
-    }
-    this.path.computeBounds(rectF, false);
+    rebuildPath(matrix, rectF);
     // Grows the bounds by one unit on every side, so (10,10,20,20) becomes (9,9,21,21).
     rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+  }
+
+  // Rebuilds path from the collected providers, each transformed by matrix, and writes the
+  // bounds of the merged path into outBounds.
+  private void rebuildPath(Matrix matrix, RectF outBounds) {
+    this.path.reset();
+    for (PathProvider provider : this.dependents) {
+      this.path.addPath(provider.getPath(), matrix);
+    }
+    this.path.computeBounds(outBounds, false);
   }
 
   @Override
@@ -328,11 +334,7 @@
     if (TraceLogger.isTraceEnabled()) {
       TraceLogger.beginSection("GradientFillContent#draw");
     }
-    this.path.reset();
-    for (int i2 = 0; i2 < this.dependents.size(); i2++) {
-      this.path.addPath(((PathProvider) this.dependents.get(i2)).getPath(), matrix);
-    }
-    this.path.computeBounds(this.bounds, false);
+    rebuildPath(matrix, this.bounds);
     // The LINEAR type uses the linear cache and any other type uses the radial one. The shader
     // gets the same matrix the path was built with, so the gradient lines up with the transformed
     // path.
